The waiting step that runs after a cancelled cell is cleared is one long method. It mixes three things: the wait for the session counter to pass the cell, the bounded spin that checks the counter against the session state word, and the slow path that raises and clears bit 62 of that word. The same bit masks and compare-and-swap retry loops appear several times as raw literals. That makes this synchronisation protocol hard to read, review or change safely. Restructure it into clearly named steps, with behaviour kept exactly as it is today.

Today finalizeSlot does all of its work inline. When z is true and the session is not closed, it works out the cell's global position as SEGMENT_SIZE times this.id plus the cell index. It then spins on getCounter until the counter is greater than that position. After that it enters a loop of up to SPIN_LIMIT tries. Each try reads the counter, reads the state word through UnsafeHolder.UNSAFE at ClientSession.STATE_OFFSET, and compares the counter with the word's low 62 bits. A second read of the counter makes sure it stayed the same across the check. If no try succeeds, it goes down a slow path of two nested loops. In every case it finishes with cleanupPrev.

The slow path is the hard part. A do/while CAS loop replaces the state word with 4611686018427387904L plus its low 62 bits. That sets bit 62 and clears bit 63. Then an endless loop compares the counter with the low bits again. When they agree, a second do/while CAS loop replaces the word with its low 62 bits. When they do not, and bit 62 has gone missing, a single CAS puts it back on the latest value. The constant appears twice in decimal and once in hex as 0x4000000000000000L, and 0x3fffffffffffffffL appears four times. The variables are called j, j2, j3, j5, unsafe, unsafe1, unsafe2, longVolatile, longVolatile1 and longVolatile2, and nothing in those names says what role each value plays. Reading the method means holding the whole bit protocol in your head at once. That is the real weakness here, not any wrong result.

I want to give each part of the protocol a name and keep every observable step the same. The masks become two private static constants: COUNTER_MASK for 0x3fffffffffffffffL and SYNC_FLAG for 0x4000000000000000L. The decimal 4611686018427387904L is 2 to the power 62, so it is exactly the SYNC_FLAG value. Spelling it in hex in one place makes the relationship plain. Both constants are private, so nothing outside the class can start depending on them.

The global position becomes a small private method, cellPosition. It computes SegmentConstants.SEGMENT_SIZE times this.id plus i. The multiplication still happens in long arithmetic because this.id is a long, just as the old int-times-long product did. The old code read this.id before checking isClosed, and the new code reads it after. That makes no difference, because the id is only used to compute a value that is then compared.

The state word gets four private static helpers. readState is the volatile read. isCounterInSync is the fast check: it reads the counter, compares it with readState masked by COUNTER_MASK, and reads the counter a second time. The order of those reads stays as it is: counter first, then state, then counter again only if the first comparison held, because && short-circuits just like the old condition. raiseSyncFlag is the do/while CAS that installs SYNC_FLAG plus the low bits. clearSyncFlag is the do/while CAS that installs the low bits alone. Both keep the old bit arithmetic exactly, including the quiet clearing of bit 63. I am not going to "fix" that, because the session may rely on it.

awaitCounterInSync ties these together. It runs a for loop of SPIN_LIMIT calls to isCounterInSync and returns on the first success. Otherwise it raises the flag and enters the endless reconcile loop. That loop reads the counter, then the state, and compares the counter with the low bits and with a fresh counter read. On agreement it clears the flag and returns. Otherwise, if bit 62 is clear in the state it just read, it makes one CAS from that state to the low bits plus SYNC_FLAG. This matches the old flagged check and the single unchecked compareAndSwapLong on unsafe1. The old code ended both the fast and the slow path with a break out of the try loop, which fell through to cleanupPrev. A return from the helper gives the same flow.

I considered keeping the single method and only renaming the locals. That would still leave the same CAS retry loop written twice with different masks, and the spin, the flag handling and the reconciliation would still sit in one frame. I also considered moving these helpers onto ClientSession, where the state word lives. That would mean changing a class I am not touching, and it would widen its public surface. Static helpers in this class use only STATE_OFFSET, getCounter and UnsafeHolder.UNSAFE, which this file already calls in the same way. So the change stays local and still compiles against the rest of the program.

The helpers are static because none of them touches the segment's own fields. Only cellPosition needs this.id. Making them static also shows that the protocol concerns the session, not the segment. The sun.misc.Unsafe import is still needed, because raiseSyncFlag and clearSyncFlag hold the Unsafe in a local just as the old loops did.

Here are two edge cases around SPIN_LIMIT. If it is zero or negative, the old while (true) loop saw i3 >= spinLimit on its first pass and went straight to the slow path. The new for loop runs no iterations and falls through to raiseSyncFlag, which is the same result. If the check succeeds on the very last allowed try, both versions return without ever touching the flag.

A worked example helps. Say the state word is 0x4000000000000005 and the counter is 5. isCounterInSync reads 5, masks the state to 5, and reads the counter again as 5, so it returns true on the first try. Under the old code, counter2 was 5, the masked state was 5 and the second read was 5, so it broke out at i3 = 0. Both paths go straight to cleanupPrev.

Now say the counter stays at 4 for all SPIN_LIMIT tries while the word is 0x4000000000000005. Every check fails. raiseSyncFlag installs SYNC_FLAG plus 5, which is again 0x4000000000000005. The reconcile loop sees 4 against 5 with the flag set, so it makes no CAS and keeps looping. Once the counter reaches 5, clearSyncFlag leaves the word at 0x0000000000000005. The old code went through the same values with its unsafe1 and unsafe2 loops. If something else clears bit 62 in the meantime, leaving 0x0000000000000006 with the counter at 5, both versions CAS the word back to 0x4000000000000006 before the next round.

The outer wait, while getCounter is at most the cell position, keeps its empty body and its position before the sync step. The early skip for a closed session also stays where it is. The header comment gains a sentence that explains the two phases and the meaning of bit 62 in the state word. Nothing it already says becomes false: finalizeSlot still may wait on the counter before calling cleanupPrev, and onCancellation still passes !z, so it only waits when the index was not offset.

A test should pin the flag handling directly. Use a session whose counter can be driven by hand. Hold the counter below the masked state so the spin runs out, then check that bit 62 is set while the finalizer waits. Advance the counter and check that the word ends with bit 62 and bit 63 clear and the low bits unchanged. A second case should start from a word that already agrees with the counter and check that the word is never written. A third should check that a closed session skips straight to cleanupPrev even while the counter sits below the cell position.

Callers see no difference. onCancellation, casSlot, getSlot, setSlot and setWaiter keep their signatures and bodies. finalizeSlot stays public with the same parameters and the same order of effects. All the new members are private. The only visible result is that the slot-finalisation code reads as a sequence of named steps over a documented bit layout instead of one dense block of Unsafe calls.

@@ -3,7 +3,9 @@
  * i, index 2i holds the element written by setSlot, and index 2i+1 holds the state read by getSlot
  * and changed by casSlot and setWaiter. onCancellation moves a cell that holds a waiter to a taken
  * marker and drops its element. It then calls finalizeSlot, which may wait on the owning
- * ClientSession's counter before cleaning up links to earlier segments.
+ * ClientSession's counter before cleaning up links to earlier segments. That wait first lets the
+ * counter pass the cell, then checks the counter against the low 62 bits of the session state word,
+ * using bit 62 of that word as a flag while it has to wait for the two to agree.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 public final class RingSegment extends SlotSegment {
     public final ClientSession session;
     public final AtomicReferenceArray slots;
+
+    /** Low 62 bits of the session state word, compared against the session counter. */
+    private static final long COUNTER_MASK = 0x3fffffffffffffffL;
+
+    /** Bit 62 of the session state word, set while a finalizer waits for the counter to agree. */
+    private static final long SYNC_FLAG = 0x4000000000000000L;
 
     public RingSegment(long j, RingSegment ringSegment, ClientSession clientSession, int i) {
         super(j, ringSegment, i);
@@ -84,67 +92,86 @@
         return this.slots.get((i << 1) + 1);
     }
 
+    /**
+     * Global position of cell i: segment id times SEGMENT_SIZE plus the cell index.
+     */
+    private long cellPosition(int i) {
+        return (SegmentConstants.SEGMENT_SIZE * this.id) + i;
+    }
+
     public final void finalizeSlot(int i, boolean z) {
         if (z) {
             ClientSession clientSession = this.session;
-            long j = this.id;
-            int i2 = SegmentConstants.SEGMENT_SIZE;
-            // Global position of the cell: segment id times SEGMENT_SIZE plus the cell index.
-            long j2 = (i2 * j) + i;
-            long j3 = ClientSession.STATE_OFFSET;
             // Skipped when the session is closed; otherwise the loop spins until the session
-            // counter passes this cell's position.
+            // counter passes this cell's position, then waits for the counter and the state
+            // word to agree.
             if (!clientSession.isClosed()) {
-                while (clientSession.getCounter() <= j2) {
+                long position = cellPosition(i);
+                while (clientSession.getCounter() <= position) {
                 }
-                // Up to SPIN_LIMIT tries check that the counter equals the low 62 bits of the
-                // state word. The counter is read twice so that it was stable across the read.
-                int spinLimit = SegmentConstants.SPIN_LIMIT;
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= spinLimit) {
-                        // Set the flag bit, then wait for the counter to catch up before clearing it
-                        Unsafe unsafe;
-                        long longVolatile;
-                        do {
-                            unsafe = UnsafeHolder.UNSAFE;
-                            longVolatile = unsafe.getLongVolatile(clientSession, j3);
-                        } while (!unsafe.compareAndSwapLong(clientSession, ClientSession.STATE_OFFSET, longVolatile,
-                                4611686018427387904L + (longVolatile & 0x3fffffffffffffffL)));
-                        // Loops until the counter and the state agree, then clears bit 62 while
-                        // keeping the low 62 bits. If bit 62 was cleared in the meantime, it is
-                        // set again on the latest value before retrying.
-                        while (true) {
-                            long counter = clientSession.getCounter();
-                            Unsafe unsafe1 = UnsafeHolder.UNSAFE;
-                            long longVolatile1 = unsafe1.getLongVolatile(clientSession, j3);
-                            long j5 = longVolatile1 & 0x3fffffffffffffffL;
-                            boolean flagged = (longVolatile1 & 0x4000000000000000L) != 0L;
-                            if (counter == j5 && counter == clientSession.getCounter()) {
-                                Unsafe unsafe2;
-                                long longVolatile2;
-                                do {
-                                    unsafe2 = UnsafeHolder.UNSAFE;
-                                    longVolatile2 = unsafe2.getLongVolatile(clientSession, j3);
-                                } while (!unsafe2.compareAndSwapLong(clientSession, ClientSession.STATE_OFFSET, longVolatile2,
-                                        longVolatile2 & 0x3fffffffffffffffL));
-                                break;
-                            }
-                            if (!flagged) {
-                                unsafe1.compareAndSwapLong(clientSession, ClientSession.STATE_OFFSET, longVolatile1, j5 + 4611686018427387904L);
-                            }
-                        }
-                        break;
-                    }
-                    long counter2 = clientSession.getCounter();
-                    if (counter2 == (UnsafeHolder.UNSAFE.getLongVolatile(clientSession, j3) & 0x3fffffffffffffffL) && counter2 == clientSession.getCounter()) {
-                        break;
-                    }
-                    i3++;
-                }
+                awaitCounterInSync(clientSession);
             }
         }
         cleanupPrev();
+    }
+
+    /**
+     * Up to SPIN_LIMIT tries check that the counter is in sync with the state word. If none
+     * succeeds, SYNC_FLAG is set, the loop waits until the counter and the state agree, and the
+     * flag is cleared while the low 62 bits are kept. If the flag was cleared in the meantime,
+     * it is set again on the latest value before retrying.
+     */
+    private static void awaitCounterInSync(ClientSession clientSession) {
+        int spinLimit = SegmentConstants.SPIN_LIMIT;
+        for (int i = 0; i < spinLimit; i++) {
+            if (isCounterInSync(clientSession)) {
+                return;
+            }
+        }
+        raiseSyncFlag(clientSession);
+        while (true) {
+            long counter = clientSession.getCounter();
+            long state = readState(clientSession);
+            long low = state & COUNTER_MASK;
+            if (counter == low && counter == clientSession.getCounter()) {
+                clearSyncFlag(clientSession);
+                return;
+            }
+            if ((state & SYNC_FLAG) == 0L) {
+                UnsafeHolder.UNSAFE.compareAndSwapLong(clientSession, ClientSession.STATE_OFFSET, state, low + SYNC_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Checks that the counter equals the low 62 bits of the state word. The counter is read
+     * twice so that it was stable across the read.
+     */
+    private static boolean isCounterInSync(ClientSession clientSession) {
+        long counter = clientSession.getCounter();
+        return counter == (readState(clientSession) & COUNTER_MASK) && counter == clientSession.getCounter();
+    }
+
+    private static long readState(ClientSession clientSession) {
+        return UnsafeHolder.UNSAFE.getLongVolatile(clientSession, ClientSession.STATE_OFFSET);
+    }
+
+    /** Replaces the state word with SYNC_FLAG plus its low 62 bits. */
+    private static void raiseSyncFlag(ClientSession clientSession) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long state;
+        do {
+            state = unsafe.getLongVolatile(clientSession, ClientSession.STATE_OFFSET);
+        } while (!unsafe.compareAndSwapLong(clientSession, ClientSession.STATE_OFFSET, state, SYNC_FLAG + (state & COUNTER_MASK)));
+    }
+
+    /** Replaces the state word with its low 62 bits. */
+    private static void clearSyncFlag(ClientSession clientSession) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long state;
+        do {
+            state = unsafe.getLongVolatile(clientSession, ClientSession.STATE_OFFSET);
+        } while (!unsafe.compareAndSwapLong(clientSession, ClientSession.STATE_OFFSET, state, state & COUNTER_MASK));
     }
 
     public final void setSlot(int i, Object obj) {
